In the private space contact list, a friend with a remark is listed only under that remark, so nothing on the row says what the friend is actually called. A screen that creates this adapter should be able to ask for the friend's own name beneath the remark, wherever the two differ. Screens that do not ask for it must keep today's rows.

In the friend branch of convert, primary is item.name when the remark is blank and the remark otherwise, and nameText shows primary. The row also has a second text view, remarkText. It receives the remark on every bind and is then hidden with isGone = true, so it never contributes anything. As soon as a friend has a remark, item.name therefore appears in neither text view. Simply unhiding remarkText would not help, because it would repeat the text already in nameText.

I want this to be a choice made when the adapter is created, so I add a Boolean constructor parameter, showOwnNames, that defaults to false. The contacts fragment builds the adapter as PrivateSpaceContactsAdapter(), and that call keeps compiling and keeps its single-name rows. A constructor value suits this better than a mutable property, because a property changed later would also need the rows already on screen to be bound again. Reusing remarkText avoids a new layout or binding field. Its place in the row is probably below the name, but the layout and its text style should be checked before a screen turns the option on.

The second line is worth showing only when it adds information. I compare the own name with primary rather than with the remark, because this also covers the blank remark: primary is then the name itself, so the two are equal and the line stays hidden. Trimming both sides stops a remark that differs only by surrounding spaces from producing what looks like a duplicate. A blank own name is excluded too, since it would leave an empty line. Visibility has to be assigned on every bind in both directions, because a recycled row may come from a friend whose second line was visible. Assigning isVisible from the condition does that, and false means gone, exactly as now.

Take a friend with the name "Maria" and the remark "Team lead". Today nameText shows "Team lead", while remarkText holds "Team lead" and is gone. With the option off, the new lines give the same result. With it on, nameText still shows "Team lead", and remarkText shows "Maria" and is visible. For the name "Maria" with a remark of only spaces, primary is "Maria", the comparison finds no difference, and the second line stays gone whether the option is on or off.

A test should bind the first friend with the option off and on, and check both the text and the visibility of remarkText. With the option on, it should also cover a blank remark, a blank own name and a remark equal to the name, all of which keep the line gone. The most valuable case binds one row twice, first with a differing remark and then with a blank one, to show that the second line disappears again. Group rows are left out on purpose, and the parameter's documentation says so, since their second line already holds the member count.

@@ -34,8 +34,14 @@
 /**
  * Private-Space view of the contact list: section headers, friends and groups.
  * This adapter does not accept any callbacks.
+ *
+ * @param showOwnNames when true, a friend row titled with a remark also shows the friend's own name
+ * on its second line. The default, false, keeps friend rows to a single name. Group rows ignore
+ * this setting, since their second line holds the member count.
  */
-class PrivateSpaceContactsAdapter : BaseQuickAdapter<PrivateSpaceContactItem, ViewBinding>(ArrayList()) {
+class PrivateSpaceContactsAdapter(
+    private val showOwnNames: Boolean = false,
+) : BaseQuickAdapter<PrivateSpaceContactItem, ViewBinding>(ArrayList()) {
 
     /** One getItemViewType value per concrete subclass. */
     private object ViewType {
@@ -138,10 +144,17 @@
                 // of "Team lead" is shown instead of the name.
                 val primary = if (remark.isBlank()) item.name else remark
                 b.nameText.text = primary
-                b.remarkText.text = remark
-                // The remark view is filled but hidden on every bind, so it never shows in this
-                // list.
-                b.remarkText.isGone = true
+                // The second line is used only for an own name that the title does not already
+                // show. With a blank remark the title is the name itself, so the comparison also
+                // rules that case out.
+                val ownName = item.name
+                val showOwnName = showOwnNames &&
+                    !ownName.isBlank() &&
+                    ownName.trim() != primary.trim()
+                b.remarkText.text = if (showOwnName) ownName else remark
+                // Set on every bind, because a recycled row may still carry the second line of
+                // its previous friend.
+                b.remarkText.isVisible = showOwnName
 
                 val img = b.ivAvatar
                 val initial = b.tvInitial
